When the live, VOD or history tab gains focus, the listener runs three long, almost identical blocks inside one switch. Each block repeats the same steps: show the menu if it is hidden, check the hide-controller setting, hand focus to the fourth tab when that setting is on, and make the page's layout visible again. The copies already differ in small ways, so the rules are hard to see and easy to break when one copy is changed. I want each tab's focus behaviour readable on its own and the shared rules written once, with no visible change for users.

Today `onFocusChange` is a single switch on `kind`. Cases 3 to 6 are short: they log, then select their tab and set the pager page. Cases 0, 1 and 2 are each around thirty lines, and most of those lines are the same code in slightly different forms. Each one guards `Spark.showMenu(spark)` with `!Spark.menuVisible`. Each reads `AppUtils.getInt(-65535, ActionCodes.hideControllerKey).intValue() != 0` into a local `hideLiveController`. Each then either asks `Focus.request` to move focus to `spark.fourthTab` when that tab is non-null and shown, or switches the pager and turns a layout visible again.

The copies have already started to drift. Case 0 breaks out of the switch inside the inner `if` and then again after it. Case 2 breaks only once. The "make visible if hidden" step is written out each time as a ternary that treats a null layout as visible, followed by a second null check before `setVisibility`. All of this sits inside `case` labels, so the only way out is `break`, which is why the nesting looks the way it does. Anyone who changes how the hide-controller setting is honoured, or how a hidden panel is brought back, has to find and edit three places.

I want the switch to be a thin dispatcher again. Each case keeps its `Log.i` call exactly as it is, because those calls and their `Strings.decode` arguments are not part of this work. Inside `if (hasFocus)`, the case calls one private method per tab: `onLiveTabFocused`, `onVodTabFocused` and `onHistoryTabFocused`. Those methods can use `return` where the case labels needed `break`, which removes the if/else nesting. The steps all three share become small private helpers: `ensureMenuShown`, `isLiveControllerHidden`, `focusFourthTabIfShown` and `showIfHidden`.

There is an obvious alternative: one generic method that takes the tab, the page constant and the layout to reveal, and that also covers cases 3 to 6. I am not taking it. The three long cases do different work in between. Case 0 refreshes the channel selection, sets `channelPanel.focused` and `Spark.focusedTab`. Case 1 reloads either `subListLoader` or `mainListLoader`. Case 2 calls `refreshHistory()` and also toggles `historyLayout` and `vodDetailContainer`. They also order their first steps differently. Case 0 and case 2 show the menu before `selectTab`, while case 1 selects its tab first. A generic method would need flags or callbacks to keep those differences, and I don't want to reorder calls that may have side effects on focus. I also don't know the declared types of `spark.firstTab` and the other tabs, or of the page constants, so a helper taking them as parameters would rest on guesses. Cases 3 to 6 stay inline for the same reason.

The order of steps inside each new method must match the present case exactly. For the live tab, the order is: show the menu, handle `Spark.needsRefresh` (reset the selection, read the selected position, notify the adapter), set `focused` and `focusedTab = 100`, select `firstTab`. Then either focus the fourth tab or set the page to `ActionCodes.LIVE`, call `showList()` and reveal `listLayout`. For the VOD tab, the order is: `selectTab(secondTab)`, show the menu, do the conditional reload, then either focus the fourth tab or set `secondPage` and reveal `vodPanel.menuLayout`. For the history tab, the order is: show the menu, `selectTab(thirdTab)`, then either focus the fourth tab or set `thirdPage`, refresh the history, and run the reveal block.

The reveal logic needs care. The current ternary yields `View.VISIBLE` for a null layout, so nothing happens for null. For a non-null layout it compares the visibility with 0, which is the value of `View.VISIBLE`. The whole thing therefore means: if the layout is non-null and not visible, make it visible. That is exactly what `showIfHidden` does with an explicit null check and a comparison against `View.VISIBLE`, so the live and VOD tabs can use it directly. `listLayout` and `vodPanel.menuLayout` are probably `View` subclasses, since the present code calls `getVisibility` and `setVisibility(View.VISIBLE)` on them. This still has to be checked when compiling.

The history tab can't use the helper unchanged. There, showing `historyLayout` and hiding `vodDetailContainer` depend on `menuLayout` having been hidden. I keep that block together under the same condition, `menuLayout != null && menuLayout.getVisibility() != View.VISIBLE`. Inside it, `historyLayout` keeps its own null check and `vodDetailContainer` keeps having none, as today. I address the fields through `spark.historyFragment` directly instead of copying them into a `View` local, so I don't need to know their declared types.

`isLiveControllerHidden` is static and reads the setting once per call. Each case also reads it once per focus gain today, so how often the setting is read stays the same. The key `ActionCodes.hideControllerKey` and the first argument `-65535` stay untouched, because stored preferences depend on them.

`focusFourthTabIfShown` folds the two `break` paths of case 0 and the single path of case 2 into one body. In every case the result of the hidden branch is the same: request focus on `fourthTab` if it is non-null and shown, then stop without touching the pager. In the methods that becomes a call followed by `return`.

Two examples. First, `kind == 1`, `hasFocus == true`, the setting is 0, and `vodPanel.menuLayout` is `GONE`. Today the code selects `secondTab`, shows the menu if needed, reads `hideLiveController` as false, sets the page to `ActionCodes.secondPage`, computes `visible` as the `GONE` value, which is non-zero, and makes the layout visible. With the new methods, `onVodTabFocused` does the same calls in the same order, and `showIfHidden` sees a non-null layout whose visibility is not `View.VISIBLE` and makes it visible.

Second, `kind == 0` with the setting non-zero and `fourthTab` shown. Today the code shows the menu, handles the refresh flag, sets `focusedTab` to 100, selects `firstTab`, requests focus on `fourthTab` and breaks without calling `setCurrentPage`. The new `onLiveTabFocused` does the same and returns before the pager call.

Nothing changes for callers. Spark builds `new FocusListener(this, i)` for its tabs and `new FocusListener(this, 7)` for `controlList`. The constructor, the public `kind` and `spark` fields and the `default` branch that scrolls `controlList` stay as they are. The new methods are all private, and the class comment about switching pages on focus still describes what happens. No new imports are needed: `View`, `Focus`, `AppUtils`, `Spark` and `ActionCodes` are all already used here. When focus is lost, cases 0 to 6 still only log.

A focused test should build the listener with a stubbed `Spark` for kinds 0, 1 and 2. It should check the sequence of calls with the hide setting off and on, with `fourthTab` shown, hidden and null. It should also cover the reveal step with the layout visible, gone and null. For the history tab, the test should check that `historyLayout` and `vodDetailContainer` change only when `menuLayout` was hidden. It should also check that `needsRefresh` is cleared and the right loader reloads depending on `inSubList`.

@@ -20,101 +20,51 @@
         this.spark = spark;
     }
 
+    // 菜单未显示时先显示菜单
+    private void ensureMenuShown() {
+        if (!Spark.menuVisible) {
+            Spark.showMenu(spark);
+        }
+    }
+
+    // 是否设置了隐藏直播控制器
+    private static boolean isLiveControllerHidden() {
+        return AppUtils.getInt(-65535, ActionCodes.hideControllerKey).intValue() != 0;
+    }
+
+    // 隐藏控制器时焦点交给第四个标签
+    private void focusFourthTabIfShown() {
+        if (spark.fourthTab != null && spark.fourthTab.isShown()) {
+            Focus.request(spark.fourthTab);
+        }
+    }
+
+    // 布局不可见时恢复显示，为空则忽略
+    private static void showIfHidden(View layout) {
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0:
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + hasFocus + Strings.decode("", "") + Spark.focusedTab);
                 if (hasFocus) {
-                    if (!Spark.menuVisible) {
-                        Spark.showMenu(spark);
-                    }
-                    if (Spark.needsRefresh) {
-                        Spark.needsRefresh = false;
-                        spark.channelPanel.resetSelection();
-                        int selected = spark.channelPanel.getSelectedPosition();
-                        spark.channelPanel.categoryAdapter.notifyItemChanged(selected);
-                    }
-                    spark.channelPanel.focused = true;
-                    Spark.focusedTab = 100;
-                    spark.selectTab(spark.firstTab);
-                    boolean hideLiveController = AppUtils.getInt(-65535, ActionCodes.hideControllerKey).intValue() != 0;
-                    if (hideLiveController) {
-                        if (spark.fourthTab != null && spark.fourthTab.isShown()) {
-                            Focus.request(spark.fourthTab);
-                            break;
-                        }
-                        break;
-                    } else {
-                        spark.pager.setCurrentPage(ActionCodes.LIVE, false);
-                        spark.channelPanel.showList();
-
-                        int visible = spark.channelPanel.listLayout != null ? spark.channelPanel.listLayout.getVisibility() : View.VISIBLE;
-                        if (visible != 0) {
-                            if (spark.channelPanel.listLayout != null) spark.channelPanel.listLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
+                    onLiveTabFocused();
                 }
                 break;
             case 1:
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + hasFocus);
                 if (hasFocus) {
-                    spark.selectTab(spark.secondTab);
-                    if (!Spark.menuVisible) {
-                        Spark.showMenu(spark);
-                    }
-                    if (Spark.needsRefresh) {
-                        Spark.needsRefresh = false;
-                        if (spark.vodPanel.inSubList) {
-                            spark.vodPanel.subListLoader.reload();
-                        } else {
-                            spark.vodPanel.mainListLoader.reload();
-                        }
-                    }
-                    boolean hideLiveController = AppUtils.getInt(-65535, ActionCodes.hideControllerKey).intValue() != 0;
-                    if (hideLiveController) {
-                        if (spark.fourthTab != null && spark.fourthTab.isShown()) {
-                            Focus.request(spark.fourthTab);
-                            break;
-                        }
-                        break;
-                    } else {
-                        spark.pager.setCurrentPage(ActionCodes.secondPage, false);
-                        int visible = spark.vodPanel.menuLayout != null ? spark.vodPanel.menuLayout.getVisibility() : View.VISIBLE;
-                        if (visible != 0) {
-                            if (spark.vodPanel.menuLayout != null) spark.vodPanel.menuLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
+                    onVodTabFocused();
                 }
                 break;
             case 2:
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + hasFocus);
                 if (hasFocus) {
-                    if (!Spark.menuVisible) {
-                        Spark.showMenu(spark);
-                    }
-                    spark.selectTab(spark.thirdTab);
-                    boolean hideLiveController = AppUtils.getInt(-65535, ActionCodes.hideControllerKey).intValue() != 0;
-                    if (hideLiveController) {
-                        if (spark.fourthTab != null && spark.fourthTab.isShown()) {
-                            Focus.request(spark.fourthTab);
-                        }
-                        break;
-                    } else {
-                        spark.pager.setCurrentPage(ActionCodes.thirdPage, false);
-                        spark.historyFragment.refreshHistory();
-                        int visible = spark.historyFragment.menuLayout != null ? spark.historyFragment.menuLayout.getVisibility() : View.VISIBLE;
-                        if (visible != 0) {
-                            if (spark.historyFragment.menuLayout != null) spark.historyFragment.menuLayout.setVisibility(View.VISIBLE);
-                            if (spark.historyFragment.historyLayout != null)
-                                spark.historyFragment.historyLayout.setVisibility(View.VISIBLE);
-                            spark.historyFragment.vodDetailContainer.setVisibility(View.GONE);
-
-                        }
-                        break;
-                    }
+                    onHistoryTabFocused();
                 }
                 break;
             case 3:
@@ -153,4 +103,64 @@
                 break;
         }
     }
+
+    // 直播标签获得焦点
+    private void onLiveTabFocused() {
+        ensureMenuShown();
+        if (Spark.needsRefresh) {
+            Spark.needsRefresh = false;
+            spark.channelPanel.resetSelection();
+            int selected = spark.channelPanel.getSelectedPosition();
+            spark.channelPanel.categoryAdapter.notifyItemChanged(selected);
+        }
+        spark.channelPanel.focused = true;
+        Spark.focusedTab = 100;
+        spark.selectTab(spark.firstTab);
+        if (isLiveControllerHidden()) {
+            focusFourthTabIfShown();
+            return;
+        }
+        spark.pager.setCurrentPage(ActionCodes.LIVE, false);
+        spark.channelPanel.showList();
+        showIfHidden(spark.channelPanel.listLayout);
+    }
+
+    // 点播标签获得焦点
+    private void onVodTabFocused() {
+        spark.selectTab(spark.secondTab);
+        ensureMenuShown();
+        if (Spark.needsRefresh) {
+            Spark.needsRefresh = false;
+            if (spark.vodPanel.inSubList) {
+                spark.vodPanel.subListLoader.reload();
+            } else {
+                spark.vodPanel.mainListLoader.reload();
+            }
+        }
+        if (isLiveControllerHidden()) {
+            focusFourthTabIfShown();
+            return;
+        }
+        spark.pager.setCurrentPage(ActionCodes.secondPage, false);
+        showIfHidden(spark.vodPanel.menuLayout);
+    }
+
+    // 历史标签获得焦点
+    private void onHistoryTabFocused() {
+        ensureMenuShown();
+        spark.selectTab(spark.thirdTab);
+        if (isLiveControllerHidden()) {
+            focusFourthTabIfShown();
+            return;
+        }
+        spark.pager.setCurrentPage(ActionCodes.thirdPage, false);
+        spark.historyFragment.refreshHistory();
+        if (spark.historyFragment.menuLayout != null
+                && spark.historyFragment.menuLayout.getVisibility() != View.VISIBLE) {
+            spark.historyFragment.menuLayout.setVisibility(View.VISIBLE);
+            if (spark.historyFragment.historyLayout != null)
+                spark.historyFragment.historyLayout.setVisibility(View.VISIBLE);
+            spark.historyFragment.vodDetailContainer.setVisibility(View.GONE);
+        }
+    }
 }
